The renderer works out where the texture lands on the target: it fits the aspect ratio inside the view, then applies zoom and pan. That rectangle is thrown away after drawing, so callers cannot tell where the image ended up on screen. They also cannot tell which texture pixel lies under a touch point without redoing the same arithmetic themselves, which can drift out of step with what is drawn. The renderer should answer both questions for a given texture and view rectangle, using exactly the geometry it draws with. Drawing itself must behave as it does today.

Today render() does everything in one pass. It reads the texture size and fits a rectangle of that aspect ratio inside the view. Degenerate cases collapse to the empty rectangle at (1,1). It wraps the result in an Area, copies it, scales the copy about its centre by transform.scale (0 treated as 1), and shifts it by translateX and translateY times the fitted width and height. It then hands posX, posY, width and height to setQuad. The final rectangle lives only in the local t. No caller can get at it.

That is the gap. A touch handler that wants to pick a colour, place a marker, or zoom around a finger needs two things: where the image sits on the target, and the inverse mapping from a point back to texture pixels. The only source of truth is buried inside a method that also binds a program and issues GL calls. Any copy of the arithmetic elsewhere has to repeat every rule: the collapse to (1,1,1,1), the zero-scale fallback, the pan being a fraction of the unscaled fitted size. Such a copy would silently diverge the first time one of those rules changes.

So the geometry should be computed in exactly one place, and both drawing and querying should go through it. The smallest honest way is to turn the front half of the current method into a private helper. That half covers texture size, viewport fitting, the Area, and the zoom and pan transform. The helper takes the texture and the four view bounds and returns the transformed Area. render() keeps its public signature and does what it did: ensure the program, use it, and inside the try obtain t from the helper, then set viewport, bind, set filter values, set the quad and draw. The existing comments about the empty view, NaN aspect, zero scale and fractional translation stay with the code they describe.

I considered caching the last quad computed by render() and exposing it through a getter. The code suggests this because t already exists there. But it would tie queries to the last frame drawn and to whatever view bounds that frame used. It would be stale between a zoom gesture and the next draw. It would also give nothing before the first draw. Computing on demand is cheap, pure arithmetic, and always agrees with what render() would draw now.

The public surface is two methods. The first fills a caller-supplied RectF with posX, posY, posX plus width and posY plus height of the quad. That is the displayed rectangle in target coordinates. The second maps a point (x, y) in the same coordinates to a texture position. It divides the offset from posX and posY by the quad size and multiplies by the texture width and height. The result goes into a caller-supplied PointF, so no objects are allocated per touch beyond what computing the quad already allocates. That needs the PointF import next to the existing RectF one.

The return value of the mapping method carries the edge cases. If the quad width or height is zero or negative, the method returns false and leaves out untouched. A zero size comes from an empty view, a 0x0 texture or a zero-width texture, all of which collapse to (1,1,1,1). A negative size could come from a negative scale. Otherwise out always receives the mapped position, even outside the image, because a caller dragging past the edge may still want it. The boolean then tells whether u lies in [0, width) and v in [0, height). The check uses BitmapUtils.isLessOrEqual, the same way the existing code tests for empty sizes.

One assumption needs checking. The inverse mapping treats the texture's top-left as sitting at the quad's posX and posY, with y growing downward in both spaces. That matches how the quad is built from viewport.top. Whether PreviewTransform flips vertically when it samples is probably consistent with the preview showing the image upright, but it still has to be checked against a non-symmetric texture. Both queries also read transform, so it must be set first. FilterPipeline2 assigns it from state.zoomState before each draw, so a caller querying between draws sees the current zoom. The header comment says this now.

Take a 200x100 texture and a view of 0,0,1000,1000. Assuming fitAspectRect centres the result, the fitted area is 1000x500 at (0,250). With scale 2 and translateX 0.1, translateY 0: scaling about the centre (500,500) gives 2000x1000 at (-500,0), and the shift of 0.1 times 1000 moves it to (-400,0). Today that quad is drawn and then forgotten. With the new methods, the displayed rectangle is (-400,0,1600,1000). The point (600,500) maps to u = 1000/2000·200 = 100 and v = 500/1000·100 = 50, the texture centre, with true returned. The point (1700,500) maps to u = 210, outside the texture, so the method returns false but out still holds (210,50).

For an empty view such as viewR equal to viewL, the viewport is (1,1,1,1). render() still draws a zero-size quad as before. The displayed rectangle comes back as (1,1,1,1), and the mapping returns false without touching out.

Nothing a caller does today changes. The field names shader and transform stay. The render signature is unchanged. The draw sequence keeps its order, with the program unbound in finally. The fitting now runs after glUseProgram rather than before it. It makes no GL calls, so that ordering does not matter. A null transform still throws inside the try as before.

Tests should pin several things. The displayed rectangle must equal what render() passes to setQuad for a few zoom and pan combinations. The centre of the displayed rectangle must map to half the texture size at any scale. The four corners must map to 0 and to the texture width and height, with the far corner reported as outside because of the half-open bound. Empty view, 0x0 texture and zero-width texture must return false. A scale of 0 must give the same result as a scale of 1.

@@ -2,11 +2,14 @@
  * Draws a texture into a target surface, fitted to the texture's aspect ratio inside the view
  * rectangle, then zoomed and panned by the ZoomState in transform. The fitted rectangle becomes an
  * Area, and a copy of it is scaled about its centre and shifted. PreviewTransform then binds the
- * texture and draws that quad across the whole target viewport. transform must be set before
- * render(); FilterPipeline2 assigns it from its state before each draw.
+ * texture and draws that quad across the whole target viewport. The same quad can be queried
+ * without drawing, to find where the texture lands or which texture pixel lies under a point.
+ * transform must be set before render() or any query; FilterPipeline2 assigns it from its state
+ * before each draw.
  */
 package app.render.pipeline;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
@@ -23,7 +26,9 @@
     public final PreviewTransform shader = new PreviewTransform();
     public ZoomState transform;
 
-    public void render(BindableSurface target, Texture2D texture, int viewL, int viewT, int viewR, int viewB) {
+    // Fits, zooms and pans the texture's rectangle exactly as render() draws it, in target
+    // coordinates. Drawing and the queries below all go through here so they cannot disagree.
+    private Area computeQuad(Texture2D texture, int viewL, int viewT, int viewR, int viewB) {
         // texture size
         // ---------------------------------------------------------
         final int iw = texture.getWidth();
@@ -61,23 +66,29 @@
         area.setSize(viewport.width(), viewport.height());
         area.setPosition(viewport.left, viewport.top);
 
+        // transform
+        // ---------------------------------------------------------
+        final Area t = new Area();
+        t.copyFrom(area);
+        // A scale of 0 is treated as 1, so an unset zoom does not shrink the quad to nothing.
+        final float s = transform.scale == 0f ? 1f : transform.scale;
+        t.scaleAt(s, s, t.centerX(), t.centerY());
+        // Translation is a fraction of the fitted size: translateX 0.1 on a 1000-wide area
+        // shifts the quad by 100.
+        float dx = transform.translateX * area.width;
+        float dy = transform.translateY * area.height;
+        t.translate(dx, dy);
+        return t;
+    }
+
+    public void render(BindableSurface target, Texture2D texture, int viewL, int viewT, int viewR, int viewB) {
         // draw
         // ---------------------------------------------------------
         ShaderProgram shader = this.shader;
         shader.ensureProgram();
         GLES20.glUseProgram(shader.programId);
         try {
-            // transform
-            final Area t = new Area();
-            t.copyFrom(area);
-            // A scale of 0 is treated as 1, so an unset zoom does not shrink the quad to nothing.
-            final float s = transform.scale == 0f ? 1f : transform.scale;
-            t.scaleAt(s, s, t.centerX(), t.centerY());
-            // Translation is a fraction of the fitted size: translateX 0.1 on a 1000-wide area
-            // shifts the quad by 100.
-            float dx = transform.translateX * area.width;
-            float dy = transform.translateY * area.height;
-            t.translate(dx, dy);
+            final Area t = computeQuad(texture, viewL, viewT, viewR, viewB);
 
             shader.debugEnabled = true;
             shader.stage = 0;
@@ -98,4 +109,27 @@
             GLES20.glUseProgram(0);
         }
     }
+
+    // Writes into out the rectangle, in target coordinates, that render() would cover for this
+    // texture and view with the current transform. An empty view or texture gives (1,1,1,1).
+    public void getDisplayedRect(Texture2D texture, int viewL, int viewT, int viewR, int viewB, RectF out) {
+        final Area t = computeQuad(texture, viewL, viewT, viewR, viewB);
+        out.set(t.posX, t.posY, t.posX + t.width, t.posY + t.height);
+    }
+
+    // Maps the point (x, y), in target coordinates, to a texture pixel position using the same
+    // fitting, zoom and pan as render(). When the quad is empty, out is left untouched and false
+    // is returned. Otherwise out always receives the position, and the result tells whether it
+    // lies inside the texture.
+    public boolean mapViewToTexture(Texture2D texture, int viewL, int viewT, int viewR, int viewB,
+                                    float x, float y, PointF out) {
+        final Area t = computeQuad(texture, viewL, viewT, viewR, viewB);
+        if (BitmapUtils.isLessOrEqual(t.width, 0f) || BitmapUtils.isLessOrEqual(t.height, 0f)) {
+            return false;
+        }
+        final float u = (x - t.posX) / t.width * texture.getWidth();
+        final float v = (y - t.posY) / t.height * texture.getHeight();
+        out.set(u, v);
+        return u >= 0f && u < texture.getWidth() && v >= 0f && v < texture.getHeight();
+    }
 }
